The radar bulk download treats any file at a tile's path as a finished tile. If a tile file is left empty, it is counted as cached and never fetched again. That can happen when the app stops during a write, or when the server answers with an empty body that the downloader still reports as a success. A directory sitting at a tile path is treated the same way. When every other tile is present, the user even sees "Tiles complete". Empty or unusable tile paths should count as missing and be fetched again, and an empty successful download should not stay in the cache.

Today the presence test for a radar tile is a bare `file.exists()`, used in two places. In the counting pass it decides whether `missingTiles` goes up. In the download pass, `if (file.exists()) continue;` skips any path that exists. Nothing looks at what the path actually holds. A zero-length file, or a directory that happens to have the tile's name, counts as a cached tile in both passes.

There are two ways an empty file can end up on disk. The first is a run that dies between creating the file and writing to it. The existing comment says a failed download deletes its partial file, but that only holds when control gets back to `file.delete()`. If the process stops during `downloader.downloadTo(file)`, the partial file stays. The second is a download that reports success but writes nothing. If `downloadTo` returns true for an empty response body, the `continue` keeps the empty file, and the log never mentions it.

Once such a file exists, it is permanent. Take a grid where every tile is cached except /999600/7/66.42.png, which has length 0. In the counting pass `exists()` returns true for that tile, so `missingTiles` stays 0. The code takes the else branch and shows "Tiles complete", then posts a `CountdownTask`. That task advances the radar offset and invalidates the map, which then probably tries to draw an empty file. The next run gives the same result, because nothing ever rechecks the file. The user has no way out except deleting the cache by hand.

The fix is to change what "cached" means. A tile is cached only when its path is a regular file with a length above zero. I want that rule in one small static helper used by both passes. The count and the download loop then agree, by construction, on which tiles are missing. If the two passes disagreed, the dialog could open while the loop skips everything, or the dialog could stay shut while tiles are still bad. `isFile()` covers the directory case and `length() > 0L` covers the empty file. `isFile()` is false for a path that does not exist, so the old `exists()` case is part of the new test.

I also looked at checking the PNG signature, which means reading the first eight bytes of every cached tile. That would catch truncated files that still have some bytes. The cost is a file read for every tile of every frame during the counting pass, which today only touches metadata. It would also tie the cache check to the image format instead of to whether a download finished. The length check is cheap, and it covers both ways an empty file appears. I keep it that simple.

In the download loop it is not enough to call the helper and then fall through to `mkdirs()` and `downloadTo`. If something occupies the path, it must be removed first. For a zero-length file that is probably harmless, because the downloader likely overwrites it. A directory, though, would make every write fail, and the only trace would be an "HTTP Error" in the log. So when the path exists but fails the cache test, I delete it before fetching. If `delete()` fails, for example because it is a directory with contents, I log the path and skip to the next tile. Failing again later with a misleading HTTP error message is worse. That tile counts as missing again on the next run, which is honest.

After a download that reports success, I check the result with the same helper. If the file is not a usable tile, I delete it and log the URL with the message "Empty tile:". The loop then moves on, the same way a failed download does, so the next run picks the tile up again. The existing comment about failed downloads stays true. I extend it so it says that an empty successful download is handled the same way.

Progress reporting does not change. The `RefreshRunnable` is still posted for every in-range tile before the cancel check, and all the new code sits after that check. The number of steps per run is therefore the same as before. The cancel path, the `completed` flag and the choice between resetting `radarFrame` and posting the `CountdownTask` are also unchanged. The only visible difference in control flow is that a grid containing empty tiles now opens the dialog instead of showing "Tiles complete".

Second example. Suppose the server returns an empty body for /996600/7/65.41.png and `downloadTo` returns true. Today the loop continues, the empty file stays, and every later run counts that tile as present. With the new check, the file has length 0, so it is deleted and "Empty tile:" plus the URL goes to the debug log. On the next run the counting pass sees the path missing, increments `missingTiles` and tries the tile again. If the server now sends real data, the tile is cached as normal.

Edge cases. A path that does not exist behaves exactly as before: it counts as missing, no delete is attempted, the parent directories are made and the tile is fetched. A non-empty regular file behaves as before too: it counts as present and is skipped. An empty directory at the tile path is deleted and then fetched. A non-empty directory is logged and left in place. A file that cannot be deleted, for example on read-only storage, is logged and skipped instead of being rewritten. If the delete after an empty download fails, the file simply stays, and it is retried on the next run, because the count still rejects it.

The file header comment says the counting pass looks for tiles missing on disk. I widen that to include empty or unusable tile paths, so the description matches the new rule. The comment above the count condition still says out-of-range tiles are skipped, which stays true. I add a short note at the condition itself saying why it does not use `exists()`.

Nothing outside the class needs to change. The constructor and the field the countdown task reads, `map`, keep their names. Where tiles are stored and the URL format stay the same, so existing caches keep working. The only thing existing caches lose is their stuck empty files, and those are now fetched again.

A test should pin down the helper directly. Using a temporary directory, it should return false for a path that does not exist, for a zero-length file and for a directory, and true for a file with at least one byte. A second test should lay out a cache folder where every tile is present except one zero-length file, and confirm that the counting pass finds exactly one missing tile. It should also confirm that the file is replaced after the download pass.

@@ -1,8 +1,9 @@
 /*
  * Fetches radar tiles for the visible grid over the last zoomFrames ten-minute frames and caches
  * them as PNG files under Radar/<frame time>/<zoom>/. doWork first counts the tiles missing on
- * disk. Only if some are missing does it open the progress dialog, recompute the same grid and
- * time window, and download each missing tile while posting one progress step per tile. A closed
+ * disk, where an empty file or a directory at a tile's path counts as missing too. Only if some
+ * are missing does it open the progress dialog, recompute the same grid and time window, and
+ * download each missing tile while posting one progress step per tile. A closed
  * dialog stops the loops and resets radarFrame to 0; otherwise, including when nothing was
  * missing, a CountdownTask is posted to the map handler.
  */
@@ -57,7 +58,9 @@
                                             zoom, tileX, tileY
                                     )
                              );
-                            if (!file.exists()) {
+                            // exists() alone would accept an empty file left by an interrupted
+                            // write, and such a tile would never be fetched again.
+                            if (!isTileCached(file)) {
                             ++missingTiles;
                         }
                     }
@@ -122,7 +125,14 @@
                             // The labelled break leaves all three loops at once.
                             break download;
                         }
-                        if (file.exists()) continue;
+                        if (isTileCached(file)) continue;
+                        // Whatever occupies the path is unusable as a tile. It has to go before the
+                        // tile can be written; if it cannot be removed the tile is left for the
+                        // next run instead of failing as an HTTP error.
+                        if (file.exists() && !file.delete()) {
+                            this.map.logDebug("Cannot replace tile: " + file.getPath());
+                            continue;
+                        }
                         file.getParentFile().mkdirs();
                         String httpUrl = TileMapView.formatSafe(this.map.radarUrl + frameTime + "/" + this.map.radarTileSize + "/%d/%d/%d/" + this.map.radarColor + "/" + this.map.radarSmooth + "_0.png", downloadZoom, tileX, tileY);
                         HttpDownloader downloader = new HttpDownloader(httpUrl, 1000);
@@ -130,8 +140,14 @@
                             downloader.setUserAgent(this.map.userAgent);
                         }
                         // A failed download deletes its partial file, so the tile counts as
-                        // missing on the next run.
-                        if (downloader.downloadTo(file)) continue;
+                        // missing on the next run. A download that reports success but leaves
+                        // no usable tile on disk is treated the same way.
+                        if (downloader.downloadTo(file)) {
+                            if (isTileCached(file)) continue;
+                            file.delete();
+                            this.map.logDebug("Empty tile: " + httpUrl);
+                            continue;
+                        }
                         file.delete();
                         this.map.logDebug("HTTP Error: " + downloader.getError());
                     }
@@ -154,6 +170,13 @@
         }
     }
 
+    // A tile counts as cached only when a regular, non-empty file sits at its path. A zero-length
+    // file can remain when a run stops between creating the file and writing to it, or when the
+    // server answers with an empty body; a directory at the tile path can never hold a tile.
+    static boolean isTileCached(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
     BulkDownloadTask(TileMapView tileMapView, ProgressDialog progressDialog) {
         this.map = tileMapView;
         this.progress = progressDialog;
